The three parsing methods in CompExpDTtoDRLConvertor each repeat the same work. The action and condition converters carry two copies of the loop that swaps property names in an expression for getter calls. The same first-letter upper-casing is written out by hand in the getter builder, the setter-name builder and the class-name collector. A future fix to any of this has to be made in several places and can easily drift. The goal is one shared piece of logic for each job. Every public method must return exactly what it returns today for the same input.

The converter turns decision-table expressions from the UI into DRL. Two public entry points do almost identical work. getActCompExpression and getCondCompExpression each ask ParserUtil for a map of property names keyed by position. Each asks ParserUtil for a cleaned copy of the expression. Each wraps the cleaned text in a StringBuffer. Then each walks the map with an explicit Set and Iterator, calls getCompExpression for every property and splices the result in with StringBuffer.replace. The two loops differ only in indentation and line wrapping. The condition version then adds the operator and the brackets, and the action version may wrap a Double literal.

The second duplication is smaller but shows up three times. getCompExpression builds "get" plus the property name with its first character upper-cased. getActMethodName builds "set" the same way, using a temporary fieldNameStartsWith. getCompExpClassName upper-cases the first letter of the class name it cuts out. All three write substring(0, 1).toUpperCase() plus substring(1) inline.

These are the real weaknesses of the class. The splicing loop already has a subtle property: positions come from the map and are used against a buffer that grows as earlier properties are replaced. Whether that is right depends on the order in which ParserUtil hands back the map. If that ever needs changing, it should be changed once and not twice. The same goes for the naming rule behind getters and setters.

My plan is two private helpers. The first takes the cleaned expression, the property map, the class name and the return type. It returns the expression with every property replaced by its getter call. Inside it the loop stays exactly as it is today: same key, same getCompExpression call, same null check, same replace bounds. Only the Iterator boilerplate becomes a for-each over entrySet(). The second helper, capitalize, upper-cases the first character and appends the rest. It uses the same substring calls as the present code.

I considered a helper that takes the raw expression and does the parsing as well. That fits getCondCompExpression, but getActCompExpression needs the property map and the cleaned expression for its Double check. The check looks at properties.size() and passes cleanExp to ValidationUtil.getDoubleError. With a helper that hides those values, the action method would have to call ParserUtil a second time. So the callers keep computing both values, in the same order as today: property names first, then the cleaned text. They pass both into the helper. Each ParserUtil call still happens exactly once per conversion.

In getActCompExpression the result goes into a local string, and that string is returned where expressionBuff.toString() was returned before. The Double branch is left untouched, including its properties == null test. That test can never be true because the map has already been dereferenced, but removing it is not part of this cleanup. So a Double expression without properties still returns "Double.valueOf(" + cleanExp + ")" when getDoubleError reports a problem. Otherwise it returns the substituted text, which in that case equals cleanExp anyway.

In getCondCompExpression the three buffer operations are insert "(" at 0, append ")", then insert the operator at 0. Together they produce operator + "(" + body + ")". I write that as one string concatenation around the helper's result, which reads much more plainly. Take an operator of ">=" and a body that the helper turns into some text B. Before, the buffer steps go B, then (B, then (B), then >=(B). After, the concatenation gives >=(B) directly.

getCompExpClassName uses a StringBuffer it never changes: it only calls substring and indexOf on it. Both methods behave the same on the cleaned String, so the buffer can go. The loop becomes a for-each over propertyNames.entrySet(). The cut-out name is trimmed and passed to capitalize. The contains check before adding to classNames stays. The regex guard, the between/operator split and the outer loop over assertions are not touched. The Integer key becomes an int through auto-unboxing, which is what the StringBuffer calls already did implicitly.

Once the loops no longer use Iterator or Set, both imports go unused and I drop them. Map, List, ArrayList and Pattern are still needed.

On edge cases, capitalize must fail exactly where the inline code failed. Today an empty propertyName, as in an expression like "order.", makes getCompExpression throw StringIndexOutOfBoundsException from substring(0, 1). capitalize keeps that same call, so it still does. getActMethodName already throws DTException for a blank field name before capitalizing, so nothing changes there. A class name that trims to empty in getCompExpClassName would also still throw from substring. I do not add guards, because that would change results callers might depend on.

Two concrete cases. getActMethodName on a header whose field name is "discount" gives "set" + "D" + "iscount" = "setDiscount" today, and "set" + capitalize("discount") = "setDiscount" afterwards. getCompExpression("amount", "Loan", "Double") builds the getter from the object name that ParserUtil.getObjectVarName gives for "Loan" plus ".getAmount()", and doCast then wraps it as "new Double(...getAmount().doubleValue())". Both spellings produce the same string because "get" + capitalize("amount") is "getAmount". For getCompExpClassName, a cleaned assertion in which a property "order.total" starts at position 0 yields "Order" both ways.

A test should cover these cases. It should check that getCondCompExpression keeps the operator outside the brackets for several operators. It should check that a Double action expression with no properties still takes the Double.valueOf route, and that one with properties is still substituted. It should check that getCompExpClassName returns each class once in first-seen order across both halves of a between expression. It should also check that an empty property after the dot still throws as it does now. The method names, parameters, return values and exceptions that the other dtparser classes call stay exactly as they are.

@@ -9,10 +9,8 @@
 import com.selnoto.bre.dtmodel.utils.ValidationUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -39,25 +37,11 @@
         if (expression != null && returnType != null && className != null) {
             Map<Integer, String> properties =
                 ParserUtil.getPropertyNames(expression, returnType);
-            Set<Map.Entry<Integer, String>> propertiesentrySet =
-                properties.entrySet();
-            Iterator<Map.Entry<Integer, String>> propertiesIter =
-                propertiesentrySet.iterator();
             String cleanExp =
                 ParserUtil.removeExtraSpaces(expression, returnType);
-            StringBuffer expressionBuff = new StringBuffer(cleanExp);
-            while (propertiesIter.hasNext()) {
-                Map.Entry<Integer, String> currEnt = propertiesIter.next();
-                int insertLoc = currEnt.getKey();
-                String propertyMethName =
-                    getCompExpression(currEnt.getValue(), className,
-                                      returnType);
-                if (propertyMethName != null) {
-                    expressionBuff.replace(insertLoc, insertLoc +
-                                          currEnt.getValue().length(),
-                                          propertyMethName);
-                }
-            }
+            String drlExp =
+                replacePropertiesWithGetters(cleanExp, properties, className,
+                                             returnType);
             // A Double expression without any properties is wrapped in
             // Double.valueOf(...)
             if ("Double".equals(returnType) && (properties == null ||
@@ -68,7 +52,7 @@
                     return "Double.valueOf(" + cleanExp + ")";
                 }
             }
-            return expressionBuff.toString();
+            return drlExp;
         }
         return null;
     }
@@ -100,13 +84,28 @@
         String expression = exp.substring(operator.length());
         Map<Integer, String> properties =
             ParserUtil.getPropertyNames(expression, returnType);
-        Set<Map.Entry<Integer, String>> propertiesentrySet = properties.entrySet();
-        Iterator<Map.Entry<Integer, String>> propertiesIter =
-            propertiesentrySet.iterator();
         String cleanExp = ParserUtil.removeExtraSpaces(expression, returnType);
+        return operator + "(" +
+            replacePropertiesWithGetters(cleanExp, properties, className,
+                                         returnType) + ")";
+    }
+
+    /**
+     * Method used to replace every property found in a cleaned expression
+     * with the getter call produced by getCompExpression.
+     * @param cleanExp String representing the expression without extra spaces
+     * @param properties Map of the property names keyed by their position in
+     * the cleaned expression
+     * @param className String representing the rule template
+     * @param returnType String representing the return data type
+     * @return String the expression with the properties replaced
+     * @throws DTException custom exception for decision table
+     */
+    private static String replacePropertiesWithGetters(String cleanExp,
+            Map<Integer, String> properties, String className,
+            String returnType) throws DTException {
         StringBuffer expressionBuff = new StringBuffer(cleanExp);
-        while (propertiesIter.hasNext()) {
-            Map.Entry<Integer, String> currEnt = propertiesIter.next();
+        for (Map.Entry<Integer, String> currEnt : properties.entrySet()) {
             int insertLoc = currEnt.getKey();
             String propertyMethName =
                 getCompExpression(currEnt.getValue(), className, returnType);
@@ -116,9 +115,6 @@
                                       propertyMethName);
             }
         }
-        expressionBuff.insert(0, "(");
-        expressionBuff.append(")");
-        expressionBuff.insert(0, operator);
         return expressionBuff.toString();
     }
 
@@ -145,6 +141,15 @@
     }
 
     /**
+     * Method used to upper-case the first character of a name.
+     * @param name String whose first character is upper-cased
+     * @return String the name starting with an upper-case character
+     */
+    private static String capitalize(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
      * Method used to return the appropriate getter method of the className of
      * particular property.
      * @param expression String representing the particular property
@@ -165,9 +170,7 @@
             }
             String expObjName = ParserUtil.getObjectVarName(expClassName);
             String compExp =
-                expObjName + "." + "get" +
-                propertyName.substring(0, 1).toUpperCase() +
-                propertyName.substring(1) + "()";
+                expObjName + "." + "get" + capitalize(propertyName) + "()";
             return doCast(compExp, returnType);
         }
         return null;
@@ -187,8 +190,7 @@
         if ("".equals(fieldName)) {
             throw new DTException("The field Name is blank");
         }
-        String fieldNameStartsWith = fieldName.substring(0, 1).toUpperCase();
-        return "set" + fieldNameStartsWith + fieldName.substring(1);
+        return "set" + capitalize(fieldName);
     }
 
     /**
@@ -218,25 +220,15 @@
                 if (expNoOper != null) {
                     Map<Integer, String> propertyNames =
                         ParserUtil.getPropertyNames(expNoOper, returnType);
-                    Set<Map.Entry<Integer, String>> entrySet =
-                        propertyNames.entrySet();
-                    Iterator<Map.Entry<Integer, String>> entryIter =
-                        entrySet.iterator();
                     String cleanExp = ParserUtil.removeExtraSpaces(expNoOper, returnType);
-                    StringBuffer expression = new StringBuffer(cleanExp);
-                    while (entryIter.hasNext()) {
-                        Map.Entry<Integer, String> currEnt = entryIter.next();
-                        Integer key = currEnt.getKey();
+                    for (Map.Entry<Integer, String> currEnt : propertyNames.entrySet()) {
+                        int key = currEnt.getKey();
                         String val = currEnt.getValue();
                         if (Pattern.matches("[^0-9]+[.][^0-9]+", val)) {
-                            String className =
-                                expression.substring(key, expression.indexOf(".",
-                                                                             key));
-                            className = className.trim();
-    
-                            className =
-                                    className.substring(0, 1).toUpperCase() + className.substring(1);
-                            if (!classNames.contains(className)) { classNames.add(className);
+                            String className = capitalize(
+                                cleanExp.substring(key, cleanExp.indexOf(".", key)).trim());
+                            if (!classNames.contains(className)) {
+                                classNames.add(className);
                             }
                         }
                     }
